The navigation bar beside the PIU header in the PAoPSN equipment view can only be chosen at construction time. After that, setting a new navigation bar only updates the stored reference. Nothing appears on screen if the view was built without a bar, and a bar that was shown stays in place even after it has been replaced. Callers should be able to attach a bar later, swap one bar for another, or remove it. The view should show exactly the bar it reports, in the same column and with the same sizing it gets at construction.

The view lays itself out in initialize with a GridBagLayout. The PIU header goes in column 0, row 0. The navigation bar, when there is one, goes in column 1, spanning three rows. Its constraint is gridBagConstraints5, which sets gridheight 3, fill VERTICAL, anchor NORTH and weighty 1.0. That weight lets the bar take the spare height and keeps the grid from being centred vertically. The bar is added only if myNavigationBarUI is already non-null when initialize runs. The comment above that check says that setNavigationBarUI replaces only the field and does not add or swap a component in this layout. The setter does exactly that and nothing more: one assignment.

This leaves a real gap. The two-argument constructor never sets myNavigationBarUI, so its comment says the navigation bar column stays empty. No later call can change that. A caller that builds the view first and only has the bar afterwards can call setNavigationBarUI, but the panel's children do not change. The three-argument constructor has the opposite problem. If a caller swaps bars, the field points at the new bar while the old one is still a child of the panel and is still painted. What the view reports and what it shows then disagree. The factory builds this view through one of the constructors, so creation is covered. Anything after creation is not.

What I want is for setNavigationBarUI to keep the layout in line with the field. If an old bar is a child of this panel, it is removed. The new bar is added with the same constraints initialize uses. Passing null removes the bar and leaves column 1 empty, the same state the two-argument constructor produces. After the children change, the panel is revalidated and repainted so the layout is recomputed. The view is probably a JPanel-style component, since it calls setBorder and setBackground on EMPanel instances, so revalidate and repaint should be available.

The constraints are the main thing to avoid duplicating. Today they are built inline as gridBagConstraints5 inside initialize, a local variable that is gone once the method returns. I could keep a GridBagConstraints object in a field and reuse it. But GridBagLayout clones the constraints it is given, and a mutable shared field invites accidental edits. A small private method that builds a fresh GridBagConstraints with the same values each time is simpler. Both initialize and the setter call it, so the two paths cannot drift apart. The explanatory comment about weighty and vertical centring moves to that method, since that is now where the values live. In initialize, the gridBagConstraints5 declaration and its nine assignments go away because nothing else in initialize uses them.

Another option is to leave the setter alone and ask callers to rebuild the whole view when the bar changes. That throws away the lazily built interface lists and their rows, along with the listener registrations on them. It is far heavier than moving one component. I could also remove every component in column 1 by walking the children. But the field already tells me which component is the bar, so removing exactly that one is precise and cheap.

One edge case is calling the setter with the bar that is already shown. Without a guard, the bar would be removed and re-added, which is harmless but pointless and triggers a relayout. So the setter returns early when the new reference is the same as the current one. That also covers setting null on a view that has no bar. The early return is safe because of an invariant that holds in both directions. Whenever the field is non-null, the bar is a child of this panel: initialize adds it whenever the field is set, and the setter adds it whenever it stores a non-null value. So equality with the field means the layout is already right.

Before removing the old bar, I check that its parent is still this panel. If some other code has moved that component into another container, calling remove here would be a no-op. The check keeps the setter from touching a container it does not own. The reverse case needs no code of mine. If the new bar currently lives in another container, Container.add detaches it from that parent first. Swing does this itself.

The comments have to change too. The class header calls the bar optional and should say it can be attached, swapped or removed later. The two-argument constructor's note says the column stays empty and needs "until a bar is set". The comment above the add call in initialize is now false and must describe the new setter behaviour instead. The setter also gets a javadoc describing the null and same-bar cases.

Take the first example: a view built with the two-argument constructor, then setNavigationBarUI(bar). Today the field becomes bar, the panel still has one child (the PIU header), and nothing appears in column 1. With the new setter, the guard sees null against bar and moves on. There is no old bar to remove. The field becomes bar, and bar is added at gridx 1, gridy 0, gridheight 3 with fill VERTICAL and weighty 1.0, giving two children. The second example is a view built with barA, then setNavigationBarUI(barB). Today both the header and barA remain children and barA stays visible while the field holds barB. Afterwards, barA's parent is null, barB is the child in column 1, and the field holds barB.

Callers that pass a bar to the three-argument constructor and never call the setter see exactly the same layout as before. The constraint values are unchanged, only built in a different place. The factory's construction path compiles and behaves as it does today. The setter keeps its name and signature, so existing calls still compile. The only visible change for them is that the bar they pass now actually appears. None of the interface lists, the E1 lists or the PIU header are touched.

A test should pin down several things. Build the view with the two-argument constructor and check that setNavigationBarUI(bar) makes bar.getParent() return the view. Then check the layout's getConstraints(bar): gridx 1, gridy 0, gridheight 3, fill VERTICAL, weighty 1.0. Next, swap to a second bar and assert that the first bar's parent is null and the component count has not grown. Then set null and assert that only the header remains. Finally, set the same bar twice and confirm the component count is unchanged. The constraints a bar gets through the constructor should compare equal, field by field, to those it gets through the setter.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed-size Swing equipment view for a transmission PIU in PAoPSN mode: a PIU header
- * with its mode radio buttons, an optional navigation bar beside it, and on demand two framed
+ * with its mode radio buttons, an optional navigation bar beside it that can be attached, swapped
+ * or removed after construction through setNavigationBarUI, and on demand two framed
  * lists. One list holds an Ethernet FE row above eight pseudowire interface rows, and the other
  * holds four E1 rows. The constructor lays out only the header and the navigation bar. The lists
  * and their rows are built lazily on the first call to getInterfacesPnl or getE1InterfacesPnl, and
@@ -113,7 +114,7 @@
 	
 	/**
 	 * Leaves myNavigationBarUI null, so initialize places the PIU header alone and the navigation
-	 * bar column stays empty.
+	 * bar column stays empty until setNavigationBarUI supplies a bar.
 	 */
 	public TxFIYBPAoPSNEquipmentViewUI(TransmissionBaseController ref,InterfaceModeType interfaceMode) {
 		super();
@@ -163,7 +164,6 @@
     	GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
     	GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
     	GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-    	GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
     	GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
     	
     	gridBagConstraints2.gridx = 0;
@@ -186,18 +186,6 @@
     	gridBagConstraints4.ipady = 0;
     	gridBagConstraints4.insets = new Insets(5, 63, 0, 52);
     	gridBagConstraints4.anchor = GridBagConstraints.NORTH;
-    	// Constraint 5 gives the navigation bar column 1 across three rows. With fill VERTICAL and
-    	// weighty 1.0 the bar takes the spare height; without a nonzero weight GridBagLayout would
-    	// centre the whole grid vertically.
-    	gridBagConstraints5.gridx = 1;
-    	gridBagConstraints5.gridy = 0;
-    	gridBagConstraints5.gridheight = 3;
-    	gridBagConstraints5.ipadx = 0;
-    	gridBagConstraints5.ipady = 0;
-    	gridBagConstraints5.insets = new Insets(0, 0, 0, 0);
-    	gridBagConstraints5.fill = GridBagConstraints.VERTICAL;
-    	gridBagConstraints5.anchor = GridBagConstraints.NORTH;
-    	gridBagConstraints5.weighty = 1.0D;
     	gridBagConstraints6.gridy = 1;
     	gridBagConstraints6.gridx = 0;
     	gridBagConstraints6.ipadx = 0;
@@ -219,10 +207,10 @@
 		// controller's listeners on it.
 		this.add(getTransmissionPIUUI(), gridBagConstraints3);
 		// When the two-argument constructor is used, the navigation bar is still null at this
-		// point and nothing is added. setNavigationBarUI later replaces only the field; it does not
-		// add or swap a component in this layout.
+		// point and nothing is added. setNavigationBarUI can later attach, swap or remove the bar
+		// using the same constraints.
 		if (myNavigationBarUI != null) {
-			this.add(myNavigationBarUI,gridBagConstraints5);
+			this.add(myNavigationBarUI, getNavigationBarConstraints());
 		}
 	
 		this.setMinimumSize(new Dimension(403, 600));
@@ -283,8 +271,44 @@
 		
 	}
     
+    /**
+     * Builds fresh constraints for the navigation bar: column 1 across three rows. With fill
+     * VERTICAL and weighty 1.0 the bar takes the spare height; without a nonzero weight
+     * GridBagLayout would centre the whole grid vertically.
+     */
+    private GridBagConstraints getNavigationBarConstraints() {
+    	GridBagConstraints constraints = new GridBagConstraints();
+    	constraints.gridx = 1;
+    	constraints.gridy = 0;
+    	constraints.gridheight = 3;
+    	constraints.ipadx = 0;
+    	constraints.ipady = 0;
+    	constraints.insets = new Insets(0, 0, 0, 0);
+    	constraints.fill = GridBagConstraints.VERTICAL;
+    	constraints.anchor = GridBagConstraints.NORTH;
+    	constraints.weighty = 1.0D;
+    	return constraints;
+    }
+    
+    /**
+     * Replaces the navigation bar shown beside the PIU header. The previous bar, if it is still a
+     * child of this panel, is removed and the new one is placed in column 1 across three rows.
+     * Passing null removes the bar and leaves that column empty; passing the bar already shown
+     * changes nothing.
+     */
     public void setNavigationBarUI(TransmissionNavigationBarUI navigationBarUI) {
+		if (this.myNavigationBarUI == navigationBarUI) {
+			return;
+		}
+		if (this.myNavigationBarUI != null && this.myNavigationBarUI.getParent() == this) {
+			this.remove(this.myNavigationBarUI);
+		}
 		this.myNavigationBarUI = navigationBarUI;
+		if (this.myNavigationBarUI != null) {
+			this.add(this.myNavigationBarUI, getNavigationBarConstraints());
+		}
+		this.revalidate();
+		this.repaint();
 	}
     
     /**
